The user center always shows the account balance in plain view, so anyone glancing at the screen can read it. Signed-in users should be able to tap the balance to mask the amount and tap again to bring it back, with the amount shown by default.

When a signed-in profile arrives, the header makes the nickname and balance visible and writes the balance label followed by getSurplus_score() straight into accountBalance. Nothing between the profile value and the text view can hold it back, so the amount is readable for as long as the screen is open. What is missing is a display choice that the user controls and that the rendering respects.

The choice has to be consulted wherever the text is written, not only at the moment of the tap. If a tap merely overwrote the text with a mask, the next profile load would write the amount back and undo it. I therefore keep a flag on the fragment and put the balance text in one small method, which both the tap and the profile update use. Hiding the whole view with INVISIBLE is the other route these lines suggest, but an invisible view receives no taps, so the user could not bring the amount back. Keeping the label and masking only the amount avoids that. The flag lives in the fragment instance, so a new instance starts with the amount shown; I do not add a saved setting for this.

With status "0" and a balance of 12, the text today is "余额：12" and stays so whatever the user taps on it. With the change it is still "余额：12" at first, becomes "余额：****" after one tap, and returns to "余额：12" after a second. If a new profile with a balance of 15 arrives while masked, the text remains "余额：****", and the next tap shows "余额：15".

The tap reads the static userCenterData, which is null until a profile loads and which test code also resets to null, so it acts only when isSign is true and the profile is present; otherwise it leaves both the flag and the text alone. The comment on that field says every click handler reads it inside a try block, which would stop being true, so it needs rewording. A test should pin the default text, both taps, a reload while masked, and a tap with no profile.

@@ -65,8 +65,8 @@
 
     /**
      * This field is static, so the last loaded profile is shared by every instance and outlives
-     * this one. It stays null until the first profile request succeeds, and each click handler
-     * that reads it does so inside a try block.
+     * this one. It stays null until the first profile request succeeds. The click handlers that
+     * route with it read it inside a try block, and toggleBalance checks it for null.
      */
     public static UserCenterData userCenterData;
     /**
@@ -301,6 +301,24 @@
         }
     }
 
+    /**
+     * True while the user has masked the balance; kept across profile reloads of this instance.
+     */
+    private boolean balanceHidden;
+
+    @OnClick(R.id.acount_balance)
+    public void toggleBalance() {
+        // Without a signed-in profile there is no amount to mask or show.
+        if (isSign && userCenterData != null) {
+            balanceHidden = !balanceHidden;
+            showBalance(userCenterData);
+        }
+    }
+
+    private void showBalance(UserCenterData data) {
+        accountBalance.setText("余额：" + (balanceHidden ? "****" : data.getSurplus_score()));
+    }
+
     @OnClick(R.id.my_select_favourt)
     public void selectTag (){
         Intent intent = new Intent(getActivity(), SelectTagActivity.class);
@@ -370,7 +388,7 @@
             nickname.setVisibility(View.VISIBLE);
             accountBalance.setVisibility(View.VISIBLE);
             nickname.setText(data.getNick_name());
-            accountBalance.setText("余额：" + data.getSurplus_score());
+            showBalance(data);
             flag = true;
         } else {
             Picasso.with(getActivity()).load(R.mipmap.ic_sign_avatar).into(avatar);
